On the add-bank-card screen, tapping Next sends whatever is in the card-number field straight to the server. A number that is obviously wrong (too short, too long, containing a non-digit, or with a mistyped digit) still costs a round trip. The answer then comes back as a server error toast, or not at all. The screen should check the entered number locally first. Bad numbers get a specific message and send no request. Valid numbers continue exactly as today, sent as typed, with the same bind flow afterwards.

Today the Next button's branch in onClick calls queryBankCardInfo with no further checks. Its own comment says so: no format check runs here, and the only gate is that Next is enabled. That gate comes from the FormValidator built in initData. It uses a NotEmptyValidator, so it only knows whether the field has text. Any non-empty string therefore reaches queryBankCardInfo, which puts etBankCardNo.getEditText() into a BindBankCardParam and calls ApiService.queryBankCardInfo.

What happens to a bad number depends entirely on the server. It may come back through onError or onFailure, which toast whatever message the server chose. It may also come back as a success whose card type is none of "1" to "4". That maps to cardKind -1, and the second switch does nothing for -1, so the user gets no feedback. A one-digit typo in a 16- or 19-digit number is the most likely input mistake on this screen, and a cheap local check catches nearly all of them.

The check I want has three layers, each with its own message. First, the number must contain only digits. Second, its length must fall in a range a payment card number can have; I use 13 to 19 digits. Third, it must pass the Luhn mod-10 checksum, which payment card numbers carry precisely so a single wrong digit or most swapped pairs can be spotted offline. Each layer is cheap and can only reject numbers that cannot be real cards.

I am placing the check in onClick, just before queryBankCardInfo, rather than inside it. onClick is where the comment already talks about gating the query, and it keeps queryBankCardInfo a pure "send what is in the field" step. If the check returns a message, onClick shows it with showToast, the same helper the success callback already uses for the credit-card refusal, and returns without calling the service. If it returns null, the flow is exactly as before.

Another place suggests itself: the FormValidator, which could disable Next until the number is well formed. I am not doing that. The validator's rule is a NotEmptyValidator whose message is the field hint. The listener only has onEmptyField and onAllFilled, so a disabled Next on a wrong-but-complete number would leave the user with a greyed button and no explanation. A toast on tap says what is wrong. The validator keeps doing what it does now: toggling Next on empty versus non-empty.

The text sent to the server must not change. The queryBankCardInfo comment points out that the queried number and the value fillBankCardCode later stores in bankCardParam are the same field text. The bind screen receives that through BankCardNavigator.openBindBankCard, and the server may rely on its exact form. So the check works on a copy. It strips whitespace for checking only, in case the field ever holds grouping spaces or pasted text with spaces, and it validates the digits of that copy. queryBankCardInfo and fillBankCardCode still read etBankCardNo.getEditText() as they do now.

The method shape is a small checker, checkBankCardNo, that takes the raw text and returns either null or the message to show. Two private helpers sit beside it: one that strips whitespace and one that runs the Luhn sum. Returning the message instead of a boolean keeps the three failure cases distinct without a separate error enum, and onClick stays a few lines. The bounds go into two private static final int fields next to the other members, aligned the way the file aligns its fields, so the range is named rather than buried in a comparison.

The Luhn routine walks the digits from the right. It doubles every second digit starting with the one next to the check digit, subtracts 9 from any doubled value above 9, sums everything, and accepts when the sum is divisible by 10. Because the non-digit test runs first, every character reaching the routine is between '0' and '9', so subtracting '0' is safe.

Take 4111111111111111 as an example. Currently Next sends it and the result depends on the server. Under the new lines it is 16 digits, inside 13 to 19. Its Luhn sum is 8 from the leading 4 doubled, plus 14 from seven doubled ones, plus 8 from the eight undoubled ones, which is 30. That passes, so queryBankCardInfo runs with the text unchanged, exactly as before.

Change the last digit to get 4111111111111112. Currently it is sent just the same. Now the undoubled check digit contributes 2 instead of 1, so the sum is 31. It fails, the toast "银行卡号有误，请核对后重新输入" appears, and no request is made. An input like 12345 fails on length with "银行卡号长度不正确", and one containing a letter fails with "银行卡号只能包含数字".

On edge cases: the empty field normally cannot reach onClick, because the validator disables Next, but the checker still returns "请输入银行卡号" for empty or all-whitespace text instead of assuming the gate holds. A null from getEditText is treated like empty inside the whitespace helper, so the length and Luhn steps never see null. The numeric input type set in initData probably keeps letters out of ordinary typing, but pasted text can still carry them, so the digit test is not dead code. One risk still has to be checked: some issuers' older cards may not carry a Luhn check digit. If so, those users would be blocked before the server could answer. I accept this for now because the bind flow only takes debit cards from current issuers, but it is worth confirming.

Several comments become partly untrue and need mending. The class header says Next calls queryBankCardInfo directly with the field text as typed; it should say the text is checked first and then sent as typed. The onClick comment claiming no format check runs here has to go. The comment in queryBankCardInfo about sending the text unchanged stays true, but it gains a note that the text has already passed the local check. Nothing about bankCardType, the card-kind mapping, the exit dialog or the validator changes.

No caller is affected. The route map registers the class under ACT_NEW_REAL_NAME_FIRST, and a test activity opens it by class. Neither depends on anything inside the activity, and every new member is private.

A unit test for the checker should pin down these cases: 4111111111111111 passes, 4111111111111112 fails the checksum, twelve digits and twenty digits fail on length, while thirteen and nineteen valid digits pass. A digit string with spaces inside passes on its digits, and one with a letter fails on content. It should also confirm that the text handed to BindBankCardParam for a passing number still equals the raw field text, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of the real-name bind flow. The user enters a card number, the server
  * reports the card type, and only a debit card continues to the bind screen. The title back button
- * and the hardware back key both open a leave-confirmation dialog. Next calls queryBankCardInfo
- * directly with the field text as typed; for a debit card, the callback stores that same text in
+ * and the hardware back key both open a leave-confirmation dialog. Next first checks the number
+ * locally (digits only, 13 to 19 digits, Luhn checksum) and shows a toast instead of querying when
+ * it is malformed; otherwise it calls queryBankCardInfo with the field text as typed. For a debit
+ * card, the callback stores that same text in
  * bankCardParam and opens the bind screen with type 0 and the bank name. A validator built in
  * initData enables or disables Next as the field is filled or emptied.
  */
@@ -37,6 +39,13 @@
 import com.obrinor.weconexrequestsdk.callback.ErrorCallback;
 
 public class NewRealNameFirstActivity extends BaseNestedScrollActivity implements OnClickListener {
+
+    /**
+     * Shortest and longest card numbers accepted before the query is sent. Payment card numbers
+     * run from 13 to 19 digits, so anything outside that range cannot be a real card.
+     */
+    private static final    int                     BANK_CARD_NO_MIN_LENGTH = 13;
+    private static final    int                     BANK_CARD_NO_MAX_LENGTH = 19;
 
     private                 TextView                tvSupportBank;
     /**
@@ -84,13 +93,39 @@
     }
 
     /**
+     * Checks the entered card number before it is sent to the server. Whitespace is ignored for
+     * the check only; the text itself is still passed on unchanged. Returns null when the number
+     * may be queried, otherwise the message to show.
+     */
+    private String checkBankCardNo(String bankCardNo) {
+        String digits = stripWhitespace(bankCardNo);
+        if (digits.length() == 0) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (digits.length() < BANK_CARD_NO_MIN_LENGTH || digits.length() > BANK_CARD_NO_MAX_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        if (!passesLuhnCheck(digits)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 获取银行卡信息
      */
     private void queryBankCardInfo() {
         // 绑卡前查询银行卡信息
         BindBankCardParam param = new BindBankCardParam();
-        // The field text is sent unchanged, and fillBankCardCode later stores the same text, so
-        // the queried number and the stored card code match.
+        // The field text has already passed checkBankCardNo in onClick. It is sent unchanged, and
+        // fillBankCardCode later stores the same text, so the queried number and the stored card
+        // code match.
         param.setBankCardNo(etBankCardNo.getEditText());
         ServiceFactory.create(ApiService.class).queryBankCardInfo(true, this, param, new ErrorCallback<BankCardInfoResult>() {
             @Override
@@ -158,6 +193,46 @@
         bankCardParam.setBankCardCode(etBankCardNo.getEditText());
     }
 
+    /**
+     * Returns the text with all whitespace removed, or an empty string for null. Used only for
+     * checking; the field text itself is never changed.
+     */
+    private String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn (mod 10) checksum carried by payment card numbers. Starting from the rightmost digit,
+     * every second digit is doubled and 9 is taken off any doubled value above 9; the number is
+     * accepted when the total is a multiple of 10. The caller guarantees only digits are passed.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view ids. Only the support-bank link and Next are given this listener in
@@ -167,7 +242,13 @@
             startActivity(new Intent(NewRealNameFirstActivity.this,
                                      ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_SUPPORT_BANK)));
         } else if (id == R.id.btnNext) {// 下一步
-            // No format check runs here; the only gate before the query is that Next is enabled.
+            // The number is checked locally first; a malformed number shows a toast and no
+            // request is sent.
+            String error = checkBankCardNo(etBankCardNo.getEditText());
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             queryBankCardInfo();
         }
     }
